In the wheel-draw records list, only rows with type 0 and state 1 respond to a tap, and they open the linked order. Every other record is inert. A user who wants the full details of a record that is not an order, or the serial of an order record, has nothing to open. A row shows the description, time and state name in fixed views.

Any record should open a simple dialog with its full details. Order records should keep their direct tap to the order. From their dialog, users should still be able to reach the order. The app must not gain new text to translate.

The adapter built in initList binds each row from allDatas.get(position). It writes the description from getDes(), the time and the stateName into three text views, and colours the state text by whether state equals 1. Then it clears any click listener on the reused convertView. The tv_zhuanpan_xiangqing hint and a KKViewOnclickListener that opens WoDeDingDanXiangQingFragment.byData(orderSerial) are set only when type == 0 and state == 1. The comment there names the consequence: a record with type 0 and state 2 hides the hint and stays inert. So do all records of other types.

The gap is that a record can hold more than the row shows, and there is no way to see it. The order serial is never displayed at all; it is only passed on to the order page. For every row outside the one special case, tapping does nothing, so the list is read-only with no detail view.

I want every row to lead somewhere. Order rows keep their direct tap to the order page, because that is the existing behaviour and the main use of those rows. Every other row opens a dialog on tap. A long press on any row opens the same dialog, so order rows also get a way to see their serial without leaving the list. For order rows, the dialog also offers a button that goes to the order page, so the long press never strands the user.

The code suggests two other routes. One is a new detail fragment like the order page. The other is to put the extra fields into the row layout. Both need new layouts or new resource ids that I do not want to invent here. A platform AlertDialog needs neither. I considered sending every tap, order rows included, through the dialog. I rejected that because it adds a step to the one path that works well today.

The dialog must not introduce new strings. The message lists the record's own values, one per line, with no labels: description, time, stateName and, for order records only, orderSerial. Empty or null values are skipped, so a record without a state name does not leave a blank line. The plain buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The button that opens the order takes its label from the tv_zhuanpan_xiangqing hint in the row, using whatever text the layout gives that view. That hint is probably the same invitation to view details that order rows already show. If that text turns out to be empty, the dialog falls back to a lone OK button instead of showing a blank button.

The condition type == 0 && state == 1 now decides three things: the row's tap, whether the dialog shows the serial, and whether the dialog offers the order button. I move it into one small method, isOrderRecord, so the three uses cannot drift apart. The value helper takes an Object and uses String.valueOf, because I do not want to assume the declared types of time, stateName or orderSerial beyond what their current uses show. They are probably all strings, but the helper does not depend on that.

Listener reuse needs care. Today the code clears the click listener before it might set one again, because some rows set none. In the new version every row sets both a click listener and a long-click listener on each bind. Each bind therefore overwrites whatever an earlier row left, and the explicit clear is no longer needed. I drop it and rewrite that comment to state the new reason. The comment about type 0 with state 2 also becomes false, because that row now opens the dialog. I rewrite it, and I extend the class comment to describe the tap and long-press behaviour.

The dialog opens from a click long after binding, so getActivity() may return null if the fragment has been detached. The dialog method returns early in that case. The order button captures the record as a final parameter and calls the same byData(...).go() as the row tap, so both paths reach the order page the same way.

Two examples. Take a record with type 0, state 2, time "2020-01-01 10:00" and some description and state name. Today a tap does nothing and the hint is gone. With the change the hint stays gone, and a tap opens a dialog with the description, the time and the state name on three lines and an OK button; no serial line appears, because the record is not an order. Take a record with type 0, state 1 and an orderSerial. A tap opens the order page exactly as before. A long press opens a dialog with the description, time, state name and serial on four lines, plus a cancel button and a button carrying the hint's label that opens the order page.

Nothing else in the fragment changes. The paging binding, the merge into pageControl, the redraw of the whole accumulated list and the state colours stay as they are. Other code only constructs this fragment and calls go(), so nothing outside it is affected.

A test should pin down several things. isOrderRecord is true only for type 0 with state 1, and false for type 0 with state 2 or type 1 with state 1. The dialog message skips null and blank values, keeps the order description, time, state name, then serial, and includes the serial only for order records. The order button appears only for an order record with a non-empty label. On the UI side, a check should confirm that a row reused from an order row to a non-order row opens the dialog instead of the order page.

@@ -2,10 +2,14 @@
  * Shows a paged list of the current user's wheel-draw records. KK_refresh binds pageControl and
  * calls loadPageData with a page number. Each response is merged into pageControl, and initList
  * redraws the whole accumulated list. Rows whose record has type 0 and state 1 open the linked
- * order's detail page when tapped.
+ * order's detail page when tapped. Every other row opens a dialog with the full record when
+ * tapped, and a long press on any row shows that dialog too; for order rows the dialog also
+ * offers a way to the order's detail page.
  */
 package tjy.meijipin.geren.zhuanpan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,13 +92,20 @@
 				} else {
 					UiTool.setTextColor(tv_zhuanpan_state, R.color.index_hongse);
 				}
-				TextView tv_zhuanpan_xiangqing = (TextView) convertView.findViewById(R.id.tv_zhuanpan_xiangqing);
-				// Views are reused across rows, so any listener left from an earlier row is
-				// cleared before one may be set again.
-				convertView.setOnClickListener(null);
-				// Only type 0 with state 1 gets the detail hint and the tap. For example, type 0
-				// with state 2 hides the hint and stays inert.
-				if (memberLotteryDetail.type == 0 && memberLotteryDetail.state == 1) {
+				final TextView tv_zhuanpan_xiangqing = (TextView) convertView.findViewById(R.id.tv_zhuanpan_xiangqing);
+				// Views are reused across rows, but every row sets both its tap and its long
+				// press below, so nothing is left over from an earlier row.
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showRecordDetail(memberLotteryDetail, tv_zhuanpan_xiangqing.getText());
+						return true;
+					}
+				});
+				// Only type 0 with state 1 gets the detail hint and the tap to the order. Every
+				// other row, for example type 0 with state 2, hides the hint and opens the record
+				// dialog instead.
+				if (isOrderRecord(memberLotteryDetail)) {
 					tv_zhuanpan_xiangqing.setVisibility(View.VISIBLE);
 					convertView.setOnClickListener(new KKViewOnclickListener() {
 						@Override
@@ -104,9 +115,70 @@
 					});
 				} else {
 					tv_zhuanpan_xiangqing.setVisibility(View.GONE);
+					convertView.setOnClickListener(new KKViewOnclickListener() {
+						@Override
+						public void onClickKK(View v) {
+							showRecordDetail(memberLotteryDetail, null);
+						}
+					});
 				}
 			}
 		});
 	}
 
+	/**
+	 * True for records that point at an order: type 0 with state 1. Only these rows open the
+	 * order's detail page.
+	 */
+	boolean isOrderRecord(Data_lottery_index.DataBean.MemberLotteryDetail detail) {
+		return detail.type == 0 && detail.state == 1;
+	}
+
+	/**
+	 * Shows the whole record in a dialog: description, time, state name and, for order records,
+	 * the order serial, each on its own line and skipped when empty. For order records with a
+	 * non-empty orderLabel the dialog offers a button with that label that opens the order's
+	 * detail page.
+	 */
+	public void showRecordDetail(final Data_lottery_index.DataBean.MemberLotteryDetail detail, CharSequence orderLabel) {
+		if (getActivity() == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		appendLine(message, detail.getDes());
+		appendLine(message, detail.time);
+		appendLine(message, detail.stateName);
+		if (isOrderRecord(detail)) {
+			appendLine(message, detail.orderSerial);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		if (isOrderRecord(detail) && orderLabel != null && orderLabel.length() > 0) {
+			builder.setPositiveButton(orderLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					WoDeDingDanXiangQingFragment.byData(detail.orderSerial).go();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		builder.show();
+	}
+
+	void appendLine(StringBuilder message, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(text);
+	}
+
 }
